Files sent from the chat often arrive under a meaningless name. When the user picks a document or a photo, its content uri usually ends in an internal id, and that id is used as the upload's filename, so the real name and extension are lost. Uploads should carry the name the user sees for the file. Files whose name cannot be determined must still upload as they do today.

uploadFile takes the part's filename from uri.lastPathSegment and uses "file" only when there is no path segment. That works for a uri whose path really ends in a file name, which is the "photo.jpg" case that the present comment describes. A content uri gives no such promise, because its path is an address chosen by the provider, and its last segment is often a row id or a document id. The actual name is metadata that the provider reports separately, and the present lines never ask for it.

Take content://media/external/images/media/1234, where the provider knows the picture as "beach.jpg". The present line yields "1234", with no extension, and the new lines yield "beach.jpg". For a uri ending in document/image%3A1234, lastPathSegment is decoded to "image:1234", which is no better as a name. A file uri ending in "photo.jpg" has no provider to answer a query, so it gets "photo.jpg" both before and after the change.

The resolver is already how this function reads the bytes and the MIME type, so querying it for OpenableColumns.DISPLAY_NAME is the natural source for the name. I considered deriving an extension from mimeType and appending it to the segment. That would give "1234.jpg", which still loses the name the user knows, and it has nothing useful to add when the type falls back to "application/octet-stream". Asking ChatViewModel to pass a name would change the signature of uploadFile(uri), although the repository already holds the Context needed to find the name itself.

The query must not become a new way for an upload to fail. A provider may return a null cursor, an empty one, one without the requested column, or a null or blank name, and some providers throw on a query even though they open the stream. Each of these cases has to end in null, so that the old chain of lastPathSegment and then "file" still applies. I therefore wrap the lookup in its own runCatching. Without it, an exception would reach the runCatching around uploadFile and turn an upload that works today into a failure. The lookup does not suspend, so this inner runCatching cannot swallow a coroutine cancellation. The cursor is closed through use. The query is a blocking call on the caller's thread, as the existing stream read is, and I leave the threading alone.

The visible effect is that the server receives a different filename whenever the provider reports one that differs from the last path segment. The server probably treats it as a label, but it is worth checking that nothing there relies on the id. Tests should pin down that a reported display name wins over the path segment, and that a null cursor, an empty cursor, a missing column, a blank name and a throwing query all fall back to the segment. One more case should cover a uri with neither a reported name nor a path segment, which must still give "file".

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.sydatec.data.model.ChatMessage
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -45,6 +46,18 @@
     fun observeMessages(token: String): Flow<ChatSocketEvent> =
         callbackFlow { ChatSocketConnector(token, this@ChatRepository).connect(this) }
 
+    // The name the provider reports for the uri, or null when it reports none. A provider that
+    // rejects the query also gives null, so a missing name never fails an upload.
+    private fun queryDisplayName(uri: Uri): String? = runCatching {
+        context.contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+            ?.takeIf { it.isNotBlank() }
+    }.getOrNull()
+
     suspend fun uploadFile(uri: Uri): Result<ChatMessage> = runCatching {
         // The whole file is read into memory, and a null stream from the resolver becomes a
         // failure.
@@ -53,9 +66,10 @@
             ?: throw Exception("無法讀取文件")
 
         val mimeType = context.contentResolver.getType(uri) ?: "application/octet-stream"
-        // For a uri ending in "photo.jpg", the part's filename is "photo.jpg"; "file" is used only
-        // when the uri has no path segment.
-        val filename = uri.lastPathSegment ?: "file"
+        // A content uri often ends in an id such as "1234", so the provider's display name comes
+        // first. Without one, a uri ending in "photo.jpg" gives "photo.jpg"; "file" is used only
+        // when the uri has no path segment either.
+        val filename = queryDisplayName(uri) ?: uri.lastPathSegment ?: "file"
 
         val requestBody = bytes.toRequestBody(mimeType.toMediaType())
         // The server receives the bytes under the form field name "file".
